This slot class picks what to draw from a bare integer kind, and all three of its stored values are plain Objects. Whoever builds one has to know by heart that 0 means an option row, 1 a day page and 2 the upsell box, and which value goes in which position. A wrong value compiles and only fails with a cast error the first time the slot is drawn. I want named kinds, and one typed way to build each slot. Existing callers and the current drawing behaviour must stay exactly as they are.

The class is a four-argument composable slot that switches on `kind`. `case 0` reads `first` and `second` as `String[]` label and description arrays and `third` as a `ComponentBase`, which it then casts to `QuestionOptionsComponent`. `case 1` reads `first` as a `z_2` binding, `second` as `JoinedChallengeDetails` and `third` as a `String` title. The `default` branch reads `first` as `z_2`, `second` as `SysaRelState` and `third` as an `h3_2` whose value is cast to Boolean to show or hide the upsell button. Every kind other than 0 and 1 ends up in that branch.

The general constructor stores these as `Object first, Object second, Object third`, with `Function1 callback` and `int kind` last. The compiler therefore checks nothing about whether the three values fit the kind. The review screen builds the option slot with a literal 0: `new ComposeSlotLambda(labels, descriptions, point, onOptionSelected, 0)`. Nothing at that call site says that 0 means "option row", or that `point` must really be a `QuestionOptionsComponent` rather than any `ComponentBase`.

A mistake shows up late and far from its cause. Suppose someone builds a day page slot but passes the label array first and kind 1. That compiles today. Nothing happens until composition calls `invoke`, and then `(z_2) this.first` throws a ClassCastException inside the composer. The stack trace points into this class, not at the line that built the slot wrongly. The same happens if someone passes 1 where they meant 0.

I want two things. First, the kinds should have names that say what they draw. Second, each kind should have one factory whose parameters are typed the way its branch reads them. With both, a call site says what it builds, and a wrong argument is a compile error.

For the names I add three `public static final int` constants: `KIND_OPTION = 0`, `KIND_DAY_PAGE = 1` and `KIND_UPSELL = 2`. Their values are the numbers the switch already uses. Because they are compile-time constants, they can serve directly as `case` labels. I put them at the top of the class, before the instance fields. Each gets a short comment saying which field holds what for that kind, so that mapping is written next to the number and not only in the header.

The switch labels become `case KIND_OPTION:` and `case KIND_DAY_PAGE:`. For the last branch I write `case KIND_UPSELL:` directly above `default:`, both leading into the same block. This keeps the current rule that any unknown kind draws the upsell box, while showing that 2 is the kind meant for it. The branch bodies are untouched: the dirty mask arithmetic, the `R`/`U` calls and the remembered callbacks stay exactly as they are.

The two short constructors set kind 2 themselves. One writes `this.kind = 2;` and the other delegates with a trailing `2`. Both now use `KIND_UPSELL`. The value is identical, so the object they build does not change at all. The comment in the delegating constructor mentions "kind 2", so I reword it to name the constant and fix it in the same region.

For construction I add three static factories: `option`, `dayPage` and `upsell`. Each takes its arguments in the order its branch reads them and forwards to the general constructor with the matching constant.

`option` takes the component as `QuestionOptionsComponent` rather than `ComponentBase`, because the branch casts `third` to that class before it reads `selectedOptions`, `isMultiple`, `options` and `optionVersion`. Typing the parameter narrower than the field moves that cast failure to compile time. `dayPage` takes `z_2`, `JoinedChallengeDetails` and `String`. `upsell` takes `z_2`, `SysaRelState` and `h3_2`, plus the callback.

I considered a different fix: replacing the Object fields with typed fields per kind, or splitting the class into three. The public fields `first`, `second`, `third`, `callback` and `kind` may be read elsewhere, and both caller shapes in the program rely on the current constructors. So I keep the fields and all three constructors as they are and only add a typed route next to them.

I also considered validating the kind/type pairing in the general constructor and throwing early. That would change when existing code fails. It would also mean deciding how the third constructor's `LazyListState` and `g1.StateHolder` relate to `z_2` and `h3_2`, which I would still have to check. The factories give the safety without touching any existing path.

Factory parameter order differs from the second short constructor. That constructor takes `(binding, upsellState, callback, visibleState)`, and its `h3_2` parameter is even named `onDismissRequest`, while the branch treats it as visibility. `upsell` follows the field order instead: binding, state, visibility, then the callback. It names the parameter `visibleState` to match how the default branch reads it. I leave the constructor's signature alone because the upsell screen probably goes through one of the short constructors.

Here is one example. The review screen's call, with labels, descriptions, its component, its handler and 0, behaves exactly as before. The constant has the same value, the `case KIND_OPTION` branch is the old `case 0` branch, and a row at index 0 still gets its `BlockMeasureLambda` handler and `OptionItem` call. Built instead through `option(labels, descriptions, question, onSelect)`, it yields an object with the same fields and kind 0. Passing a plain `ComponentBase` that is not a `QuestionOptionsComponent` to `option` no longer compiles, whereas through the general constructor it would fail at draw time.

A second example is a slot built with kind 3. Today it reaches `default`. With the new labels, it still falls to `default` after `case KIND_UPSELL`, so the outcome is the same: the upsell box, or a cast error if the fields do not fit.

The header comment describes the kinds by number and says "the 2 set by both short constructors". I rewrite it to name the constants, keep the statement that every other kind falls through to the upsell branch, and mention the factories and the compile-time check they give. The `BlockMeasureLambda` comment inside `case 0` talks about that class's own kind 0, which is unrelated, so it stays.

A test should pin down several things. Each factory produces the matching `kind` and stores its arguments in `first`, `second`, `third` and `callback` in the order shown. `KIND_OPTION`, `KIND_DAY_PAGE` and `KIND_UPSELL` are 0, 1 and 2. Both short constructors still yield kind 2. A slot with an unlisted kind such as 3 is still routed to the upsell branch rather than throwing before the casts. Nothing in the drawing paths needs new coverage, because those lines do not move.

@@ -1,8 +1,11 @@
 /*
- * Acts as a four-argument slot that the kind selects. Kind 0 draws one option of a
- * QuestionOptionsComponent and kind 1 draws a joined challenge day page. Every other kind,
- * including the 2 set by both short constructors, draws the AI tool upsell content in a box with
- * an animated upsell button. Each branch first builds a dirty mask from the Integer in p4 and
+ * Acts as a four-argument slot that the kind selects. KIND_OPTION (0) draws one option of a
+ * QuestionOptionsComponent and KIND_DAY_PAGE (1) draws a joined challenge day page. KIND_UPSELL
+ * (2), set by both short constructors, draws the AI tool upsell content in a box with an animated
+ * upsell button, and every other kind falls through to that same branch. The option, dayPage and
+ * upsell factories build each slot from typed arguments in the order its branch reads them, so a
+ * value that does not fit its kind is a compile error instead of a ClassCastException on the
+ * first draw. Each branch first builds a dirty mask from the Integer in p4 and
  * passes its low bit and a shouldRun test to composerImpl.R; when that returns false it only calls
  * U. Callbacks passed down are read back with M and replaced through k0 only when their inputs
  * changed or the stored value equals n_2.a, so the same object is reused across calls otherwise.
@@ -50,6 +53,22 @@
 import v1.r_2;
 
 public final class ComposeSlotLambda implements kotlin.jvm.functions.Function4 {
+   /**
+    * Draws one option row: first and second hold the label and description arrays, third the
+    * QuestionOptionsComponent and callback the selection handler.
+    */
+   public static final int KIND_OPTION = 0;
+   /**
+    * Draws a joined challenge day page: first holds the pager binding, second the
+    * JoinedChallengeDetails and third the title.
+    */
+   public static final int KIND_DAY_PAGE = 1;
+   /**
+    * Draws the AI tool upsell box: first holds the pager binding, second the SysaRelState and
+    * third the Boolean state that shows the button. Kinds not listed here are drawn the same way.
+    */
+   public static final int KIND_UPSELL = 2;
+
    public final int kind;
    public final Object first;
    public final Object second;
@@ -72,7 +91,7 @@
     * the upsell button.
     */
    public ComposeSlotLambda(z_2 binding, SysaRelState upsellState, Function1 callback, h3_2 onDismissRequest) {
-      this.kind = 2;
+      this.kind = KIND_UPSELL;
       this.first = binding;
       this.second = upsellState;
       this.callback = callback;
@@ -81,15 +100,39 @@
 
    /** Kind 2 as the AI tool upsell's screen makes it: its list state and its derived state. */
    public ComposeSlotLambda(app.core.pager.LazyListState binding, SysaRelState upsellState, Function1 callback, g1.StateHolder derivedState) {
-      // Shuffles the arguments into the general constructor's order with kind 2; the default
-      // branch later casts first to z_2 and third to h3_2.
-      this(binding, upsellState, derivedState, callback, 2);
+      // Shuffles the arguments into the general constructor's order with KIND_UPSELL; the
+      // default branch later casts first to z_2 and third to h3_2.
+      this(binding, upsellState, derivedState, callback, KIND_UPSELL);
+   }
+
+   /**
+    * Builds a KIND_OPTION slot. The component is typed as QuestionOptionsComponent because the
+    * branch casts third to that class; onSelect is captured by the click handler of every row.
+    */
+   public static ComposeSlotLambda option(String[] labels, String[] descriptions, QuestionOptionsComponent component, Function1 onSelect) {
+      return new ComposeSlotLambda(labels, descriptions, component, onSelect, KIND_OPTION);
+   }
+
+   /**
+    * Builds a KIND_DAY_PAGE slot. The title is handed to showDayItem as is, and onEvent is
+    * wrapped together with the details for the day item's callback.
+    */
+   public static ComposeSlotLambda dayPage(z_2 binding, JoinedChallengeDetails details, String title, Function1 onEvent) {
+      return new ComposeSlotLambda(binding, details, title, onEvent, KIND_DAY_PAGE);
+   }
+
+   /**
+    * Builds a KIND_UPSELL slot. visibleState is read as a Boolean on every draw to show or hide
+    * the upsell button, and onEvent goes to both the upsell content and the button.
+    */
+   public static ComposeSlotLambda upsell(z_2 binding, SysaRelState upsellState, h3_2 visibleState, Function1 onEvent) {
+      return new ComposeSlotLambda(binding, upsellState, visibleState, onEvent, KIND_UPSELL);
    }
 
    @Override
    public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
       switch (this.kind) {
-         case 0: {
+         case KIND_OPTION: {
             String[] labels = (String[]) this.first;
             String[] descriptions = (String[]) this.second;
             ComponentBase component = (ComponentBase) this.third;
@@ -146,7 +189,7 @@
             }
             return Unit.INSTANCE;
          }
-         case 1: {
+         case KIND_DAY_PAGE: {
             z_2 binding = (z_2) this.first;
             JoinedChallengeDetails details = (JoinedChallengeDetails) this.second;
             String title = (String) this.third;
@@ -176,6 +219,7 @@
             }
             return Unit.INSTANCE;
          }
+         case KIND_UPSELL:
          default: {
             z_2 binding = (z_2) this.first;
             SysaRelState upsellState = (SysaRelState) this.second;
